The Ssh Run Command keyword accepts exactly one expected return code. Many commands have more than one return code that means success. grep, for example, returns 1 when nothing matches, and diff returns 1 when files differ. Today a test cannot say "0 or 1 is fine". Passing "0,1" does not work: it fails as a parse error. I want expected_return_code to accept either a single code, as now, or a comma separated list of acceptable codes. The keyword should pass when the actual code is any of them. Single-value usage and the default of 0 must behave exactly as before.

The keyword reads up to three arguments. expected_return_code starts as "0" and is replaced by arguments[2] when a third argument is given. After runCommandInShell returns, the code compares commandResult.getReturnCode() with new Integer(expectedReturnCode).intValue(). On a mismatch it throws an IllegalArgumentException carrying the standard output and the actual code. The surrounding catch rewraps that as "Something went wrong: ...". The whole expected value is handed to one integer parse, so it can only ever name one code.

That limit is the gap. Take "grep foo /tmp/file" with expected "0,1". Today new Integer("0,1") throws a NumberFormatException before any comparison runs. The caller sees "Something went wrong: " followed by the parse error's message, whether grep found the pattern or not. The only workaround is to change the command itself, for example by appending "; true" or "|| true". That hides real failures, such as a missing file, which grep reports with 2.

I keep the argument and its name, and widen what its value may contain: a comma separated list of integers. A single code is simply a list of one, so "0", "2" and the default "0" mean exactly what they mean today. I considered adding a separate fourth argument for extra accepted codes. That would grow KEYWORD_ARGUMENT_LIST and leave two places that say what success means. Keeping it in one value reads naturally in a test table. I also considered ranges like "0-2", but shell codes are small and a list covers the real cases without inventing a syntax.

The comparison moves into a small private helper, isExpectedReturnCode(int, String). It splits the expected value on commas, trims each entry, parses it with Integer.parseInt, and reports whether any entry equals the actual code. I parse every entry before answering rather than returning on the first match. Otherwise "0,abc" would pass when the command returns 0 and fail with a parse error when it returns anything else. Parsing all entries makes a malformed value fail the same way on every run. I split with a limit of -1 so a trailing empty entry, as in "0,", is kept and rejected by the parse. Otherwise String.split would silently drop it. An empty entry between commas fails the same way.

Error handling stays as it is. A malformed entry still raises NumberFormatException inside the try, and the catch still reports it as "Something went wrong: " plus the exception message. The mismatch message keeps its text. It shows the standard output and the actual return code, and I do not add the expected list to it, so anything matching on that text keeps working. The success path, with its printed lines and Boolean.TRUE, does not change.

One behaviour does loosen slightly: because each entry is trimmed, a single value with surrounding blanks, such as " 0", now parses where new Integer(" 0") would have thrown. I consider that harmless. Spaces after commas, as in "0, 1", are the natural way to write a list.

The documentation has to say all this. KEYWORD_DOCUMENTATION gets a fuller description of expected_return_code, naming the list form and the default of 0. The example table gets a second row using grep with "0,1". The comment on KEYWORD_ARGUMENT_LIST and the comment above the three-argument branch both describe a single code, so I update them to mention the list. The comment on the comparison mentions the non-numeric case, so it has to refer to each entry of the list now. EXPECTED_NUMBER_ARGUMENT stays at 2, since the argument stays optional.

Two examples. With expected "0,1" and grep returning 1, the current lines fail on the parse with "Something went wrong: " and the parse error's text. The new lines accept 1 and return Boolean.TRUE after printing the output and the code. With expected "0" and a command returning 2, both the current and the new lines throw. The message is "Something went wrong: There command did not run successfully : <stdout>. \nreturn code : 2", unchanged.

A test should stub runCommandInShell with fixed return codes and pin down these cases. The default with code 0 passes. "2" with code 2 passes. "0,1" with code 1 passes. "0, 1" with code 1 passes. "0,1" with code 2 fails with the unchanged mismatch text. "0,abc" fails as a parse error both when the code is 0 and when it is 5. "0," fails as a parse error.

@@ -17,13 +17,15 @@
 	+"| *Parameter* | *Description* |\n"
 	+"| ssh_ref | The reference to the ssh session to close |\n"
 	+"| command | The command to run on the host machine. |\n"
-	+"| expected_return_code | The expected return code. |\n"
+	+"| expected_return_code | The expected return code, or a comma separated list of accepted return codes such as 0,1. Defaults to 0. |\n"
 	+"\n*Example:*\n"
-	+"| Ssh Run Command | ssh_ref | pwd |";
+	+"| Ssh Run Command | ssh_ref | pwd |\n"
+	+"| Ssh Run Command | ssh_ref | grep foo /tmp/file | 0,1 |";
 	
 	/**
 	 * Two arguments are required; the third, expected_return_code, defaults to 0 as shown after
-	 * the equals sign and mirrored in execute.
+	 * the equals sign and mirrored in execute. It may name a single code or a comma separated
+	 * list of accepted codes.
 	 */
 	public final static String[] KEYWORD_ARGUMENT_LIST = new String[]{ "ssh_ref", "command", "expected_return_code=0"};
 	public final static int EXPECTED_NUMBER_ARGUMENT = 2;
@@ -44,7 +46,8 @@
 		String expectedReturnCode = "0";
 		
 		// With three arguments the caller's expected code replaces "0"; for example ("ref", "ls
-		// /missing", "2") passes only if the shell reports 2.
+		// /missing", "2") passes only if the shell reports 2, while ("ref", "grep foo /tmp/file",
+		// "0,1") passes if the shell reports either 0 or 1.
 		if (arguments.length > 2)
 		{
 			expectedReturnCode = (String)arguments[2];
@@ -59,9 +62,9 @@
 				
 			SSHCommandResult commandResult = sshService.runCommandInShell(command);
 			
-			// The expected code is parsed on every run; a non-numeric value throws
+			// The expected codes are parsed on every run; any non-numeric entry throws
 			// NumberFormatException, which the catch below reports like any other failure.
-			if (commandResult.getReturnCode() != new Integer(expectedReturnCode).intValue())
+			if (!isExpectedReturnCode(commandResult.getReturnCode(), expectedReturnCode))
 			{
 				// This is thrown inside the try, so the catch below wraps it again: the caller
 				// sees "Something went wrong: " followed by this text with the standard output and
@@ -82,4 +85,25 @@
 		
 		return Boolean.TRUE;
 	}
+	
+	/**
+	 * Tells whether the return code of a command is one of the expected codes. The expected value
+	 * is either a single code, such as "0", or a comma separated list of codes, such as "0,1".
+	 * Blanks around each code are ignored. Every entry is parsed before answering, so an entry
+	 * that is not a number, including an empty one, always throws a NumberFormatException.
+	 */
+	private boolean isExpectedReturnCode(int returnCode, String expectedReturnCodes)
+	{
+		boolean matched = false;
+		
+		for (String code : expectedReturnCodes.split(",", -1))
+		{
+			if (returnCode == Integer.parseInt(code.trim()))
+			{
+				matched = true;
+			}
+		}
+		
+		return matched;
+	}
 }
